A tutorial page only shows what its setters held when the view was first built. Any setter called after that (a new title, description, button label, image, content description or click listener) only changes a field, so the page on screen goes stale. A label set after creation also never gets the accessibility click action. The setters should work at any point in the page's life: update the visible page if it exists, and otherwise keep the value for the next time the view is built. Code that sets everything up front must behave as it does today.

Right now every setter in this fragment is a plain field assignment. onCreateView reads the fields once. It pushes image into imageView, buttonClickListener and buttonLabel into button, title and description into two text views, and contentDescription into imageView. Nothing ever reads the fields again. The header comment says this openly: setters must be called before the view is created, and later calls only change the fields. That is the weakness. A tutorial that wants to change a page while it is showing cannot do it through the API the fragment offers. For example, it might change a button from "Next" to "Done", or swap a listener once a step is finished. The page just keeps its old content.

The button label has the worst case of this. The accessibility delegate is attached inside the `if(buttonLabel != null)` block in onCreateView. A page built without a label therefore never gets the delegate. A later setButtonLabel gives it neither the new text nor the custom click action that accessibilityLabel is meant to describe.

The setup code for the pages, in TutorialActivity, calls all the setters right after newInstance() and before the page is shown. That path has to stay exactly as it is. I am not changing what onCreateView shows for a page set up front. I am making the setters effective afterwards as well.

I considered a few approaches. One is to move everything into the arguments Bundle. That fails because a Drawable and a View.OnClickListener cannot go into a Bundle, and it would also change how callers build pages. Another is to make callers replace the whole fragment when content changes. That is heavy and loses focus and scroll state. The simplest fit for this file is for each setter to keep storing its field and also apply the value to the matching view if that view exists. onCreateView keeps reading the fields, so a value stored while there is no view is still used when the view is built.

To make "the view exists" a reliable check, the fragment needs references to every view it fills. It already has imageView and button as fields. The title and description views are only locals today: the title is a local titleView, and the description view is looked up inline. I am giving both private fields. I am also adding an onDestroyView override that clears rootView, imageView, button and the two new fields. A view pager very likely tears down the views of off-screen pages while keeping the fragments. Without this clearing, a setter called in that window would write into a detached view. The value would survive in the field anyway, and the next onCreateView would apply it. Clearing the public rootView, imageView and button is a small visible change. I do not expect other code to read them after the view is gone, but that is worth checking.

The button label logic needs the most care, so I am moving it into one private method that both onCreateView and setButtonLabel call. With a label, it sets the text and attaches the delegate. Without one, it restores the text the button had in the layout and removes any delegate. The layout text is captured from button.getText() in onCreateView before anything overwrites it. That way, clearing the label later gives back what the page would have shown with no label at all, rather than leaving the old label in place. Calling setAccessibilityDelegate(null) in the unlabelled case matches today's behaviour, where an unlabelled button simply has no delegate.

The delegate itself becomes one instance held in a field instead of an anonymous object created per view. Its onInitializeAccessibilityNodeInfo body stays the same. It still builds an ACTION_CLICK action from accessibilityLabel and adds it to the node info. Because it reads the accessibilityLabel field each time node info is built, setAccessibilityLabel needs no view work of its own: the next time accessibility asks for the node, the new text is used. An accessibility service may hold an already-built node until the view next reports a change, which I accept. Forcing a refresh would mean sending events on every label change, and nothing else in the fragment works at that level.

The other setters are straightforward. setImage sets the drawable on imageView, and setContentDescription sets the description on it. setDescription and setTitle set text on their views. setButtonClickListener calls button.setOnClickListener, so passing null removes the handler, exactly as the existing comment says a null listener does at creation. setTitle does not call requestFocus again. Focus is placed on the title only when the page is built, and stealing focus on every later title change would be hostile to someone moving through the page with a screen reader.

There is one edge case in the small-screen branch. When densityDpi is at least DENSITY_XHIGH and the height in dp is under 560, imageView is set to GONE and the relative layout gets a 90-pixel top margin. setImage on such a page still updates the drawable, but the view stays GONE. That is correct: the screen rule decides visibility, not the image setter. The same holds for setContentDescription, which still reaches the hidden view.

Two examples. First, a page is built with title "Welcome" and buttonLabel "Next", and later the code calls setTitle("Almost there") and setButtonLabel("Done"). Today the screen keeps showing "Welcome" and "Next", and only the fields change. After the change, the title view shows "Almost there" and the button shows "Done", with the delegate still attached. Second, a page is built with buttonLabel left null, so the button shows its layout text and has no delegate, and then setButtonLabel("Continue") is called. Today nothing visible happens, and the button never gains the accessibility action. After the change, the button reads "Continue" and gains the delegate. A following setButtonLabel(null) puts the layout text back and detaches the delegate.

The header comment has to be rewritten because its claim about setters is no longer true. It should now say that setters store values before the view exists and update the view while it exists. The sentence about the accessibility action becomes "while a button label is set", because the action can now come and go. The comment about the missing label moves with its logic into the new method's doc comment, and I have made it describe restoring the layout text.

A test would attach the fragment to an activity and check the views after each setter call. It should cover the title and description text after late setTitle and setDescription calls. It should check the button text and the presence of the delegate after setting and then clearing a label, with the cleared state matching the layout text. It should confirm that after onDestroyView the setters do not throw and that the next onCreateView shows the latest values. It should also check that a page set up entirely before display looks the same as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one tutorial page from public fields set through its setters: an image, a title, a
- * description and a single button with a caller-supplied click listener. Every value is read once
- * in onCreateView, so the setters must be called before the view is created; later calls only
- * change the fields. On extra-high-density screens shorter than 560 dp, the image is hidden and
- * the text block gets a fixed top margin instead. An accessibility click action is attached only
- * when a button label is set.
+ * description and a single button with a caller-supplied click listener. The setters can be
+ * called at any time: while there is no view they only store the value, which onCreateView then
+ * applies, and while the view exists they also update it in place. On extra-high-density screens
+ * shorter than 560 dp, the image is hidden and the text block gets a fixed top margin instead. An
+ * accessibility click action is attached only while a button label is set.
  */
 package app.location.search;
 
@@ -29,12 +29,18 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        if(imageView != null) {
+            imageView.setImageDrawable(image);
+        }
     }
 
     public Drawable image;
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if(button != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
     }
 
     public void setAccessibilityLabel(String accessibilityLabel) {
@@ -47,24 +53,36 @@
 
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
+        if(button != null) {
+            applyButtonLabel();
+        }
     }
 
     public String buttonLabel;
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        if(imageView != null) {
+            imageView.setContentDescription(contentDescription);
+        }
     }
 
     public String contentDescription;
 
     public void setDescription(String description) {
         this.description = description;
+        if(descriptionView != null) {
+            descriptionView.setText(description);
+        }
     }
 
     public String description;
 
     public void setTitle(String title) {
         this.title = title;
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String title;
@@ -72,6 +90,22 @@
     public View rootView;
     public ImageView imageView;
     public Button button;
+
+    private TextView titleView;
+    private TextView descriptionView;
+    // Text the button has in the layout, shown again whenever no button label is set.
+    private CharSequence layoutButtonText;
+
+    // Reads accessibilityLabel each time the node info is built, so a later label change is
+    // picked up without attaching a new delegate.
+    private final View.AccessibilityDelegate buttonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction clickAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, accessibilityLabel);
+            info.addAction(clickAction);
+        }
+    };
 
     /**
      * Passes no arguments; all page content comes from the setters called afterwards.
@@ -121,29 +155,45 @@
         button = (Button) rootView.findViewById(2131296675);
         // A null listener leaves the button with no click handler.
         button.setOnClickListener(buttonClickListener);
+        layoutButtonText = button.getText();
+        applyButtonLabel();
 
-        // Without a label the button keeps the text from its layout and gets no accessibility
-        // action, so accessibilityLabel is only used when buttonLabel is set.
-        if(buttonLabel != null) {
-            button.setText(buttonLabel);
-            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    AccessibilityNodeInfo.AccessibilityAction clickAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, accessibilityLabel);
-                    info.addAction(clickAction);
-                }
-            });
-        }
-
-        TextView titleView = (TextView)rootView.findViewById(2131296678);
+        titleView = (TextView)rootView.findViewById(2131296678);
         titleView.setText(title);
         // Focus starts on the title so it is the first thing reached on the page.
         titleView.requestFocus();
-        ((TextView)rootView.findViewById(2131296677)).setText(description);
+        descriptionView = (TextView)rootView.findViewById(2131296677);
+        descriptionView.setText(description);
 
         imageView.setContentDescription(contentDescription);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while the page has no view only store
+        // their values; the next onCreateView applies them.
+        rootView = null;
+        imageView = null;
+        button = null;
+        titleView = null;
+        descriptionView = null;
+        layoutButtonText = null;
+    }
+
+    /**
+     * Without a label the button shows the text from its layout and gets no accessibility
+     * action, so accessibilityLabel is only used while buttonLabel is set.
+     */
+    private void applyButtonLabel() {
+        if(buttonLabel != null) {
+            button.setText(buttonLabel);
+            button.setAccessibilityDelegate(buttonAccessibilityDelegate);
+        } else {
+            button.setText(layoutButtonText);
+            button.setAccessibilityDelegate(null);
+        }
+    }
 }
